The five-star rating view can display half stars, and code can set a rating of 3.5, but a user who touches the view can only ever pick a whole number of stars. Someone who sees 3.5 cannot enter it, and a screen that wants finer answers has no way to ask for them. Please let a screen opt in to half-star picking, so that touching the left half of a star gives the half and the right half gives the full star. Screens that do not opt in must keep whole-star touches exactly as today.

The view's rating is kept in steps of 0.5, as the comment on mStar says, and setStar floors to halves rather than to whole stars. Input is narrower than that. In onTouchEvent the distance from the left padding is divided by the width of one cell, rounded up, and stored in an int, then clamped between 1 and STAR_COUNT. More than half the values the view can hold are therefore out of reach of a finger. The limit comes purely from how the touch position is quantised, not from the rating or the way it is stored.

Take a content width of 140 px with no left padding, which makes each cell 28 px wide. A touch at x = 65 gives 65 / 28, about 2.32, which rounds up to 3. A touch at x = 80 gives about 2.86, which also rounds up to 3. Both sides of the third star collapse into the same answer, even though one finger is left of its middle at 70 and the other is right of it.

The fix I want is to count steps instead of stars. A cell holds one step by default and two when half stars are allowed, so I multiply the distance by the steps per star before dividing by the cell width, round up, clamp, and divide back into a float rating. With two steps, x = 65 gives 130 / 28, about 4.64, so step 5 and a rating of 2.5. At x = 80 it is about 5.71, so step 6 and a rating of 3. With one step the multiplication and the final division change nothing, and both touches still give 3.

This has to be a choice each screen makes, off by default. The survey screen for offline projects registers a rating listener, and two scoring dialogs return getStar to their callers. Whatever receives those values has probably only had whole stars from touches so far, and a server or a summary text may not expect 4.5. A plain boolean setter beside the listener setter fits how this class is already configured from code. I considered a general step size as a number, but the view stores nothing finer than a half, so a quarter step would be accepted and then silently floored. Two modes are all the rating can honour.

Splitting the cell down the middle is also right for what is on screen. Each star is centred in its fifth of the content area, so the middle of the cell is the middle of the star, including when cells are wider than the stars. The fill is clipped from the star's left edge, so a finger on the left half produces a star whose left half is coloured.

The ends need care. A touch left of the padding, or exactly on it, is clamped to the first step: 1 in whole-star mode as now, 0.5 with halves. A touch past the end is clamped to STAR_COUNT times the steps per star and so comes out as 5 either way. Zero stays unreachable by touch in both modes; clearing a rating is a separate question that I leave alone.

The comparison with mStar now sets one float against another, which is safe because halves and whole numbers are exact in a float. The check still suppresses repeats, but the unit becomes the step: a drag across one star can report twice with halves on, once for each half. Changing the option does not touch the current rating, so a 3.5 survives switching back to whole stars until the next touch replaces it. The comments that promise whole-star touches, or say that a touch never gives a half, have to be corrected as well.

A test should make the view clickable, lay it out at 140 px wide without padding, and send touches at 65 and 80 in both modes, expecting 3 and 3 by default and 2.5 and 3 with halves. It should also pin the clamped ends, and check that moving within the same half does not call the listener again.

@@ -3,8 +3,8 @@
  * painted empty and then filled, clipped from its left edge, by the part of the rating it covers.
  * setStar clamps the rating and floors it to halves, and onMeasure sizes the view from a 14dp star
  * height. The constructor turns clicking off after the superclass has read the layout attributes,
- * so onTouchEvent turns a touch into a whole-star rating only once code makes the view clickable
- * and it is enabled.
+ * so onTouchEvent turns a touch into a rating only once code makes the view clickable and it is
+ * enabled. A touch picks whole stars, or half stars as well after setHalfStarTouchEnabled(true).
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * Five-star rating drawn in code. Stars are filled, half filled or empty from the rating (0-5,
- * halves kept). While the view is clickable a touch sets a whole-star rating and reports it.
+ * halves kept). While the view is clickable a touch sets a rating and reports it: whole stars by
+ * default, half stars too if {@link #setHalfStarTouchEnabled(boolean)} allows them.
  */
 public class CustomRatingBar extends View {
 
@@ -29,6 +30,10 @@
      * Rating from 0 to 5 in steps of 0.5.
      */
     private float mStar = 0f;
+    /**
+     * Whether a touch on the left half of a star gives a half star instead of the whole one.
+     */
+    private boolean mHalfStarTouch = false;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +77,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * Chooses how finely a touch sets the rating. When enabled, the left half of a star gives the
+     * half and the right half gives the full star, so the lowest rating a touch can give is 0.5.
+     * When disabled, which is the default, a touch anywhere on a star gives the full star.
+     * <p>
+     * The current rating is left as it is, and the view still has to be clickable to react.
+     *
+     * @param enabled true to let touches pick half stars
+     */
+    public void setHalfStarTouchEnabled(boolean enabled) {
+        this.mHalfStarTouch = enabled;
     }
 
     private float starSize() {
@@ -147,12 +165,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // The ceiling of x over the cell width gives 1 in the first cell and 5 in the last.
-            // Touches left of the padding or past the end are clamped to 1 and 5, so a touch never
-            // gives 0 or a half.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener is called only when the value changes, so dragging within one star
+            // A cell is one step wide, or two steps when half stars can be picked. The star is
+            // centred in its cell, so the two steps meet at the middle of the star.
+            int stepsPerStar = mHalfStarTouch ? 2 : 1;
+            // The ceiling counts steps from 1 in the first one. Touches left of the padding or past
+            // the end are clamped to the first and last step, so a touch never gives 0.
+            int steps = (int) Math.ceil((event.getX() - getPaddingLeft()) * stepsPerStar / cellWidth);
+            steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+            float star = steps / (float) stepsPerStar;
+            // The listener is called only when the value changes, so dragging within one step
             // reports it once.
             if (star != mStar) {
                 setStar(star);
